A view in a banner payload loses settings it actually contains when another of its entries is missing. A web view whose options give only the link opening mode still opens links externally, one without a url loses its options as well, and an image view without an id loses its image url. A close callback that has an action but no value is dropped entirely. Each entry should count on its own: what is present is used, what is missing keeps its own default and is still logged. A close action without a value should reach the step, without logging an error. Complete payloads must give the same banner as today.

The header comment promises that a malformed part of the payload keeps its default value instead of failing the whole banner. That holds at the level of the banner, but inside a single view it is weaker than it sounds. The step builders read several entries in one try block, so the first missing entry throws and every read after it is skipped. The damage then spreads from the missing entry to entries that are present and perfectly readable.

The web builder shows this most clearly. It reads id, url, options, jsEnabled and linkOpeningMode in that order under a single catch. The local defaults are null, null, external and false, and whatever has not been read when the exception arrives stays at those values. So the outcome depends on the order of statements in the method, which a payload author has no way of knowing.

Take a web view with id "v1", url "u" and options holding only linkOpeningMode set to "internal". Today id and url are read, the options object is found, and then getBoolean throws for jsEnabled. The linkOpeningMode read never runs, so the local stays "external" and the payload's explicit wish is lost. With independent reads, jsEnabled stays false, one problem is logged for it, and linkOpeningMode becomes "internal".

The opposite omission already works by accident: options with jsEnabled true and no link mode enable JavaScript and keep the external default, because jsEnabled happens to be read first. That asymmetry convinces me that the shared try is the cause, and that no deliberate rule ties the two options together. Swapping the two reads would only move the problem to the other option.

The image builder has the same shape on a smaller scale. For a view with url "pic" and no id, getString on the id throws, and the step ends up with a null id and a null image url. Reading the two separately gives a null id and the url "pic". The id is still wrong, but the step no longer loses the one thing it is there to show.

The close callback is a related case with a slightly different cause. The code checks whether value is null before putting it in the map, so it is written as if the value may be absent. That check can never be false, though: getString either returns a string or throws, and a throw abandons the whole callback. With action "a" and no value, the step gets no close callback today. I want it to get a map holding only action "a".

For the views I add small readers for a string, a boolean and a nested object. Each has its own try, logs the failure and hands back a default. The alternative in plain sight is a separate try block around every read in both builders, but that repeats the same five or six lines many times and buries the few lines that matter. The opt methods of JSONObject would be shorter still, yet they stay silent about missing entries, and the present code reports them. I would rather keep that report.

The readers keep using getString, getBoolean and getJSONObject, so whatever conversions those methods perform for unusual values remain exactly as they are. Only the handling of a failure changes. The nested object reader returns null when the options are missing or are not an object, and the web builder then skips both option reads. A view without options therefore still logs one problem and keeps JavaScript off and links external, as it does now.

The log text deserves care, because someone may be searching for it. Both builders write their own method name followed by the same sentence and the exception message, then print the stack trace. I pass the method name into the readers so the line comes out the same. The one visible difference is the count: a view that lacks both id and url now logs two problems where it used to log one, which is simply more accurate.

The view type lookup has a try and catch of the same form around a single read. It does not suffer from the problem, since nothing follows the read inside its try. I still move it onto the string reader, because type is an entry of the view like the others and one rule for reading them is easier to trust than two. Its message, its stack trace and its null result for a missing type stay the same.

For the callback I keep the surrounding try, because a missing action really should leave the step without a callback. The value is asked for only when the key exists, so leaving it out is no longer logged as an error. Since the action read either succeeds or throws, the null check on it goes too, and the anonymous map subclass with its initialiser block becomes an ordinary HashMap filled by two puts. With both keys present, the map holds the same two entries as before.

One thing outside this code needs checking before it ships. Whatever consumes the close callback map will now sometimes find no value entry. A lookup on a HashMap then gives null, and the consumer probably copes, given that this code was written with a missing value in mind, but I have to confirm it. In the same way, a step with a null id can now carry a url, where previously both were null, so I also want to see how steps without an id are treated further on.

Complete payloads are the case that must not move. When every entry is present no reader falls back to its default, the web builder fills the same four locals, the image builder the same two, and the callback gets both action and value. The provider is constructed with a banner model and a callback, and nothing about that changes. The comments on the builders and on the callback method describe the old shared failure, so they have to be rewritten along with the header sentence.

Tests should pin each omission separately. For web views I would cover options with only linkOpeningMode, options with only jsEnabled, no options at all, and a view with full options but no url, checking that the link mode and the JavaScript flag follow the payload. An image view without an id should keep its url. For callbacks, action with value, action alone and value alone should give two entries, one entry and no callback. A complete payload belongs beside them as the guard against accidental change.

@@ -2,9 +2,10 @@
  * Builds a Banner from a payload in the SDK's own view format: a views array, a firstViewId, and
  * an optional campaign context and id. getBanner drives the work. Each helper re-parses the
  * model's payload, the first step id and its fullscreen flag are set, and then each view becomes a
- * web or image step according to its type. Parse failures are logged and swallowed, so a malformed
- * part keeps its default value instead of failing the whole banner. Close callbacks in a view's
- * definition are copied onto its step as an action/value map.
+ * web or image step according to its type. Parse failures are logged and swallowed. The entries of
+ * a view are read one by one, so a missing one keeps its own default value and neither fails the
+ * whole banner nor affects the entries beside it. Close callbacks in a view's definition are
+ * copied onto its step as a map of the action and, when there is one, the value.
  */
 package de.d360.android.sdk.v2.banner.provider;
 
@@ -181,18 +182,63 @@
     }
 
     /**
+     * Reads one string entry of a view or of its options. When it can't be read, the problem is
+     * logged for the given method and the default value is returned, so the caller can go on to
+     * the next entry.
+     */
+    private String readString(JSONObject source, String key, String defaultValue, String methodName) {
+        String value = defaultValue;
+        try {
+            value = source.getString(key);
+        } catch (JSONException e) {
+            this.logUnreadableEntry(methodName, e);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of readString; an entry that is present but not a boolean also gives
+     * the default value.
+     */
+    private boolean readBoolean(JSONObject source, String key, boolean defaultValue, String methodName) {
+        boolean value = defaultValue;
+        try {
+            value = source.getBoolean(key);
+        } catch (JSONException e) {
+            this.logUnreadableEntry(methodName, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the entry is missing or is not an object, so the caller has to check the
+     * result before reading from it.
+     */
+    private JSONObject readObject(JSONObject source, String key, String methodName) {
+        JSONObject value = null;
+        try {
+            value = source.getJSONObject(key);
+        } catch (JSONException e) {
+            this.logUnreadableEntry(methodName, e);
+        }
+        return value;
+    }
+
+    /**
+     * Logs an entry that couldn't be read; methodName is the method that asked for it.
+     */
+    private void logUnreadableEntry(String methodName, JSONException e) {
+        D360Log.e("(D360Provider#" + methodName + "()) Can't parse JSONObject. Message: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Returns null for a missing type or for any string other than "web" or "image", and getBanner
      * then skips that view.
      */
     private ViewType getViewType(JSONObject view) {
         ViewType viewtype = null;
-        String t = null;
-        try {
-            t = view.getString(PAYLOAD_KEY_VIEW_TYPE);
-        } catch (JSONException e) {
-            D360Log.e("(D360Provider#getViewType()) Can't parse JSONObject. Message: " + e.getMessage());
-            e.printStackTrace();
-        }
+        String t = this.readString(view, PAYLOAD_KEY_VIEW_TYPE, null, "getViewType");
         if (t != null) {
             if (ViewType.IMAGE.toString().equals(t)) {
                 viewtype = ViewType.IMAGE;
@@ -205,28 +251,23 @@
     }
 
     /**
-     * Defaults are set before parsing: links open externally and JavaScript is off. All reads
-     * share one try, so the first missing key stops the rest. For example, a view with id and url
-     * but no options keeps both defaults, while a view missing url also skips the options and
-     * leaves url null.
+     * Every entry is read on its own: a missing id or url is null, a missing jsEnabled leaves
+     * JavaScript off, and a missing linkOpeningMode leaves links opening externally. For example,
+     * a view with options but no url still gets its options, and options holding only
+     * linkOpeningMode still set the link mode.
      */
     private WebViewStep buildWebViewObject(JSONObject jsonObject) {
         WebViewStep wv = new WebViewStep();
-        String id = null;
-        String url = null;
+        String id = this.readString(jsonObject, PAYLOAD_KEY_VIEW_ID, null, "buildWebViewObject");
+        String url = this.readString(jsonObject, PAYLOAD_KEY_VIEW_URL, null, "buildWebViewObject");
         String linkOpeningMode = LINK_OPENING_MODE_EXTERNAL;
         boolean jsEnabled = false;
         // Web steps from this provider always have their contents downloaded locally.
         wv.setDownloadContentsLocally(true);
-        try {
-            id = jsonObject.getString(PAYLOAD_KEY_VIEW_ID);
-            url = jsonObject.getString(PAYLOAD_KEY_VIEW_URL);
-            JSONObject options = jsonObject.getJSONObject(PAYLOAD_KEY_OPTIONS);
-            jsEnabled = options.getBoolean(PAYLOAD_OPTIONS_WEBVIEW_JS_ENABLED);
-            linkOpeningMode = options.getString(PAYLOAD_OPTIONS_WEBVIEW_LINK_OPENING_MODE);
-        } catch (JSONException e) {
-            D360Log.e("(D360Provider#buildWebViewObject()) Can't parse JSONObject. Message: " + e.getMessage());
-            e.printStackTrace();
+        JSONObject options = this.readObject(jsonObject, PAYLOAD_KEY_OPTIONS, "buildWebViewObject");
+        if (options != null) {
+            jsEnabled = this.readBoolean(options, PAYLOAD_OPTIONS_WEBVIEW_JS_ENABLED, jsEnabled, "buildWebViewObject");
+            linkOpeningMode = this.readString(options, PAYLOAD_OPTIONS_WEBVIEW_LINK_OPENING_MODE, linkOpeningMode, "buildWebViewObject");
         }
         wv.setId(id);
         wv.setHtmlUrl(url);
@@ -241,20 +282,13 @@
     }
 
     /**
-     * Reads id and then url in one try, so a missing id also leaves url null; the step is still
-     * built and returned.
+     * Reads id and url independently, so a view without an id still keeps its image url. The step
+     * is built and returned even when both are missing.
      */
     private ImageStep buildImageViewObject(JSONObject o) {
-        String id = null;
-        String url = null;
         ImageStep is = new ImageStep();
-        try {
-            id = o.getString(PAYLOAD_KEY_VIEW_ID);
-            url = o.getString(PAYLOAD_KEY_VIEW_URL);
-        } catch (JSONException e) {
-            D360Log.e("(D360Provider#buildImageViewObject()) Can't parse JSONObject. Message: " + e.getMessage());
-            e.printStackTrace();
-        }
+        String id = this.readString(o, PAYLOAD_KEY_VIEW_ID, null, "buildImageViewObject");
+        String url = this.readString(o, PAYLOAD_KEY_VIEW_URL, null, "buildImageViewObject");
         is.setId(id);
         is.setImageUrl(url);
 
@@ -263,10 +297,10 @@
     }
     
     /**
-     * Only a "close" entry under "callbacks" is used. getString throws when "action" or "value" is
-     * missing, so both are needed; otherwise the exception is logged and the step gets no close
-     * callback. For example, {"close":{"action":"a","value":"b"}} yields the map {action=a,
-     * value=b}.
+     * Only a "close" entry under "callbacks" is used. Its "action" is needed: without one the
+     * exception is logged and the step gets no close callback. Its "value" is optional and is put
+     * in the map only when present. For example, {"close":{"action":"a","value":"b"}} yields the
+     * map {action=a, value=b}, and {"close":{"action":"a"}} yields {action=a}.
      */
     private AbstractStep bindAssetCallbacksToStep(AbstractStep s, JSONObject viewDefinition) {
         if (viewDefinition.has(PAYLOAD_KEY_CALLBACKS) == true) {
@@ -277,19 +311,13 @@
                     closeCallback = callbacks.getJSONObject(PAYLOAD_CALLBACKS_CALLBACK_CLOSE);
                 }
                 if (closeCallback != null) {
-                    final String action = closeCallback.getString(PAYLOAD_CALLBACKS_ACTION);
-                    final String value = closeCallback.getString(PAYLOAD_CALLBACKS_VALUE);
-                    if (action != null) {
-                        HashMap<String, String> m = new HashMap<String, String>() {
-                            {
-                                put(PAYLOAD_CALLBACKS_ACTION, action);
-                            }
-                        };
-                        if (value != null) {
-                            m.put(PAYLOAD_CALLBACKS_VALUE, value);
-                        }
-                        s.setCloseViewCallback(m);
+                    HashMap<String, String> m = new HashMap<String, String>();
+                    m.put(PAYLOAD_CALLBACKS_ACTION, closeCallback.getString(PAYLOAD_CALLBACKS_ACTION));
+                    // An action may come without a value, so a missing value is not an error.
+                    if (closeCallback.has(PAYLOAD_CALLBACKS_VALUE)) {
+                        m.put(PAYLOAD_CALLBACKS_VALUE, closeCallback.getString(PAYLOAD_CALLBACKS_VALUE));
                     }
+                    s.setCloseViewCallback(m);
                 }
             } catch (JSONException e) {
                 D360Log.e("(D360Provider#bindAssetCallbacksToStep()) Can't parse JSON Object. Message: " + e.getMessage());
